The service can only build a request URL for whatever single string it is given. Anyone who wants several exchange rates at once has to join the symbols themselves. Nothing tidies that input: lowercase codes, stray spaces or repeated symbols all go straight into the query string. A space produces a URL the HTTP request is likely to reject.

Callers should be able to hand over a list of currency symbols and get one well-formed URL that fetches all of those rates in a single request. Blank entries should be ignored, and duplicates should be sent only once. The existing single-symbol URL building must keep working exactly as today.

Today `buildUrl` formats `XIGNITE_SERVICE` with whatever string it receives. It puts that string verbatim into the `Symbols=%s` slot, ahead of `&_fields=Outcome,Symbol,Date,Time,Mid`. The endpoint is a "GetRealTimeRates" call, plural, and its `_fields` list already includes `Symbol`. So one response can carry several rows, one per requested symbol.

The class gives no help in asking for more than one symbol. A caller that wants EUR/USD and GBP/USD in one round trip has to build the comma-separated value by hand. The obvious hand-built value is "eurusd, gbpusd". Passed to `buildUrl`, it gives "...GetRealTimeRates?Symbols=eurusd, gbpusd&_fields=Outcome,Symbol,Date,Time,Mid". That URL contains a raw space and lowercase codes. `getCurrencyRate` then appends `&_Token=` and hands the result to `new HttpGet(url)`, which probably refuses a URL with a space in it. That failure surfaces as a runtime exception, not as the quiet null the method returns for HTTP failures.

What I want is a method that takes the symbols as separate values and does the joining and tidying itself. I considered turning `buildUrl` itself into a varargs method or adding a varargs overload with the same name. A same-named overload creates no ambiguity: a call like `buildUrl(null)` would still resolve to `String` before `String...` is considered, so it would keep compiling. Changing `buildUrl` to normalise its input would also alter what existing callers get today. So I leave `buildUrl` exactly as it is and add a separately named `buildRatesUrl(String... currencies)`. It reuses `buildUrl` for the actual formatting, so the template and the `_fields` list stay defined in one place.

The normalisation lives in a private static helper, `joinSymbols`. For each entry it does the following:
- It skips null entries.
- It trims surrounding whitespace.
- It upper-cases with `Locale.US`, so a device locale with unusual case rules, such as Turkish, cannot turn an "i" into a dotted capital.
- It drops entries that are empty after trimming.

The surviving symbols go into a `LinkedHashSet`. Duplicates collapse, and the order the caller gave is preserved, which keeps the resulting URL predictable and easy to test. The set is then joined with a new public `SYMBOL_SEPARATOR` constant, a comma. Callers that split the CSV response or log requests can use the same value the URL uses.

If nothing usable is left, the helper throws an `IllegalArgumentException` with the message "At least one currency symbol is required". This covers a null array, an empty array, or only blanks. A URL with an empty `Symbols=` would be sent to the service and come back as an error row or a failed request. Failing early with a clear message is more useful than spending a network round trip on it. This is a new method, so throwing does not change any existing behaviour.

I don't URL-encode the symbols. Currency pair codes are plain letters, and the comma separator is fine in a query component. Encoding the comma would probably stop the service from treating it as a list separator. If someone passes a symbol with inner spaces, such as "EUR USD", the inner space survives trimming. That is the caller's input, not something this method should guess about.

Worked examples of the new method:
- `buildRatesUrl("eurusd", " gbpusd ", "EURUSD")` gives "...GetRealTimeRates?Symbols=EURUSD,GBPUSD&_fields=Outcome,Symbol,Date,Time,Mid". The third entry is a duplicate after upper-casing and is sent once.
- `buildRatesUrl("usdjpy")` gives the same URL as `buildUrl("USDJPY")`.
- `buildRatesUrl("  ", null)` throws.

Meanwhile `buildUrl("eurusd")` still gives "...Symbols=eurusd&_fields=..." unchanged. `getCurrencyRate` and the JNI-backed token handling are not touched, and the `processJNI` call used elsewhere in the program keeps working as before.

Several comments have to follow the change:
- The comment on `XIGNITE_SERVICE` says `%s` receives the currency symbols. It should say they are comma separated when several are requested.
- The `@param rateUrl` of `getCurrencyRate` should point at both builders.
- The inline comment in `getCurrencyRate` says `rateUrl` must carry a query string "as buildUrl's output does". It should mention that the output of `buildRatesUrl` does too. Otherwise the comment wrongly implies only one builder is safe to use there.

The new code needs `LinkedHashSet`, `Locale` and `Set` from `java.util`, so those imports are part of the change. I use explicit generic arguments rather than the diamond, matching the conservative Java style of the rest of the file.

A test should pin down:
- that order is preserved;
- that duplicates differing only in case or whitespace collapse to one;
- that null and blank entries are skipped;
- that the all-blank, empty and null-array cases throw `IllegalArgumentException`;
- that a single symbol yields the same string as `buildUrl` with the upper-cased value.

These tests need no network access, because they only inspect the returned string.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -18,11 +21,17 @@
 	private static XIgniteService mXIgniteService;
 	
 	/**
-	 * %s receives the currency symbols; the token is appended later in getCurrencyRate.
+	 * %s receives the currency symbols, comma separated when several are requested; the token
+	 * is appended later in getCurrencyRate.
 	 */
 	public static final String XIGNITE_SERVICE = 
 			"https://globalcurrencies.xignite.com/xGlobalCurrencies.csv/GetRealTimeRates?Symbols=%s" +
 			"&_fields=Outcome,Symbol,Date,Time,Mid";
+	
+	/**
+	 * Separator placed between symbols when several rates are requested in one call.
+	 */
+	public static final String SYMBOL_SEPARATOR = ",";
 	
     /* Loads the 'processing-jni' native library. */
     static {
@@ -50,9 +59,50 @@
     	final String url = String.format(XIGNITE_SERVICE, currency);
     	return url;
     }
+    
+    /**
+     * Build Xignite url to fetch several rates in a single request
+     * @param currencies - currency symbols; null and blank entries are ignored, symbols are
+     * trimmed and upper-cased, and duplicates are sent once in the order first given
+     * @return Xignite URL
+     * @throws IllegalArgumentException if no usable symbol is given
+     */
+    public String buildRatesUrl(final String... currencies) {
+    	return buildUrl(joinSymbols(currencies));
+    }
+    
+    /**
+     * @param currencies - currency symbols as passed to buildRatesUrl
+     * @return normalised symbols joined with SYMBOL_SEPARATOR
+     */
+    private static String joinSymbols(final String... currencies) {
+    	final Set<String> symbols = new LinkedHashSet<String>();
+    	if (currencies != null) {
+    		for (final String currency : currencies) {
+    			if (currency == null) {
+    				continue;
+    			}
+    			final String symbol = currency.trim().toUpperCase(Locale.US);
+    			if (symbol.length() > 0) {
+    				symbols.add(symbol);
+    			}
+    		}
+    	}
+    	if (symbols.isEmpty()) {
+    		throw new IllegalArgumentException("At least one currency symbol is required");
+    	}
+    	final StringBuilder joined = new StringBuilder();
+    	for (final String symbol : symbols) {
+    		if (joined.length() > 0) {
+    			joined.append(SYMBOL_SEPARATOR);
+    		}
+    		joined.append(symbol);
+    	}
+    	return joined.toString();
+    }
 	
 	/**
-	 * @param rateUrl
+	 * @param rateUrl - as built by buildUrl or buildRatesUrl
 	 * @return response body, or null if the request failed
 	 */
 	public  String getCurrencyRate(final String rateUrl) throws GeneralSecurityException {
@@ -61,8 +111,8 @@
 		// characters 30 to length-5 hold the encrypted key that decrypts it.
 		final String token = AESCrypt.decrypt(processJNI().substring(0, 30), 
 				AESCrypt.decrypt(processJNI().substring(30, processJNI().length() - 5)));
-		// rateUrl must already carry a query string, as buildUrl's output does, because the token
-		// is appended with '&'.
+		// rateUrl must already carry a query string, as the output of buildUrl and buildRatesUrl
+		// does, because the token is appended with '&'.
 		final String url = rateUrl + "&_Token=" + token;
 		final HttpGet httpGet = new HttpGet(url);
 		final DefaultHttpClient httpclient = new DefaultHttpClient();
